The shared injection base for dish screens only works for one of them. Any other fragment that extends it dies with a ClassCastException on attach, because the base casts itself to RestaurantDishFragment. A failed injection is also recorded as done, so a later attach skips it and the fragment carries on with missing or half-filled dependencies. Other dish fragments should be able to extend the base and supply their own dependencies. Injection should count as done only when it has succeeded, and a failure should leave RestaurantDishFragment's two fields untouched. RestaurantDishFragment itself must work unchanged.

The base does two jobs inside injectIfNeeded. One is general: make sure injection happens only once per fragment. The other is specific: take analytics and the dish screen dependency from the providers and put them into RestaurantDishFragment. They are written as one final method, so nobody can keep the first and replace the second. The class is abstract and reads like something to extend, yet the cast of this to RestaurantDishFragment means exactly one fragment type, with its subclasses, can ever pass through it. The comment beside the cast admits as much.

The second weakness is the order of the bookkeeping. The injected flag becomes true before a() is called, before any cast and before either provider is asked for a value. If any of those throws, the flag stays true. The comment there says so plainly: a second attach skips the work even if the first injection threw. The exception shows itself once, and after that the fragment claims to be injected when it is not, which moves the symptom to a null field somewhere far from the cause.

These two belong together. As soon as other fragments can bring their own injection code, there are more ways for that code to fail, and the base has to keep honest state on their behalf. A subclass should not need to know about the flag at all, so the success tracking has to sit in the general part.

My plan is to keep injectIfNeeded final and reduce it to the once-only logic, and to move the field filling into a protected method, injectScreenDependencies, which receives the AppProviders. Its default body does what RestaurantDishFragment needs, so that class does not have to change. Making the method abstract would be cleaner on paper, but it would break RestaurantDishFragment until that class is changed too. A type parameter on the base would not help either, since the fields to fill differ per screen and something still has to say which providers go where.

For the flag, the obvious move is to set it only after injection has finished. I don't want that, because it loses something the early assignment gives today: a nested call to injectIfNeeded during injection sees true and returns. So I keep setting it first and put it back to false in a finally block when the work has not completed. A finally with a completed marker lets the original exception travel on unchanged, whether it is a ClassCastException or something a provider throws, with no catch and rethrow.

Take RestaurantDishFragment with both providers working. Today the first call sets injected to true and fills analytics and then dishScreenDependency, and the second call does nothing. With the new code the result is the same, and the providers are still asked in the same order, analytics first. Now suppose the dish screen provider throws on the first call. Today analytics is filled, dishScreenDependency stays null, injected is true, and the second call does nothing. With the new code the exception still escapes, but both fields stay null and injected is false, so the second call tries again and fills both if the provider now works.

The untouched fields in that case come from reading both values into locals before assigning either. It is a small thing, but without it the retry would start from a half-filled fragment, and anyone inspecting it after a failure would see analytics present and assume injection had worked. An overriding fragment has to follow the same habit for its own fields, since the base can't enforce it, so the method's comment should say so.

For a different fragment, say a hypothetical DishListFragment, today's code throws ClassCastException at the cast of this. Afterwards, if it overrides the method, that cast is never reached and its own assignments run. If it forgets to override, the default body still throws ClassCastException, which I prefer to a silent no-op that would let it attach with null fields. I also drop the cast to RestaurantDishFragment_GeneratedInjector, because a shared path should not mention one screen's injector. The object has to be an AppProviders in any case, and that cast remains. A component of the wrong type therefore still fails with ClassCastException.

A retry does ask the providers again, so analyticsProvider.get() may run twice on one fragment after a failure. Whether that yields the same instance depends on how the provider is set up, which still has to be checked, but nothing from the failed attempt is kept in the fragment's fields. Code that reads the public injected field will also notice that it is false after a failure, where it used to be true. The comments that tie the base to a single fragment need rewording to match.

Tests should pin four things. A normal injection fills both fields and a second call asks no provider again. A throwing second provider leaves both fields null and injected false, and a following call succeeds once the provider recovers. A subclass that overrides the method gets its own code called exactly once with the providers. A nested injectIfNeeded call made from inside that override returns without starting another round.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragment a th.j_2 context wrapper created once from the superclass context, and fills
- * its analytics and dishScreenDependency fields from the injector once. Both attach callbacks, A
- * and z, run the same two steps in that order; k returns the wrapper, and G clones the inflater
- * around a new th.j_2 on each call.
+ * its dependencies from the injector until that has succeeded once. Which fields are filled is
+ * decided by injectScreenDependencies; its default serves RestaurantDishFragment, and other
+ * fragments override it. Both attach callbacks, A and z, run the same two steps in that order;
+ * k returns the wrapper, and G clones the inflater around a new th.j_2 on each call.
  */
 package restaurant.dish;
 
@@ -22,13 +23,18 @@
 
 import ru.zalvevel.corpapp.feature.restaurant.create.dish.RestaurantDishFragment;
 
-// Hilt base of RestaurantDishFragment: wraps the context and injects the fragment on attach.
+// Hilt base of the dish fragments: wraps the context and injects the fragment on attach.
+// RestaurantDishFragment works with it as is; any other subclass overrides
+// injectScreenDependencies to fill its own fields.
 public abstract class HiltFragmentBase extends BaseFragment {
     public th.j_2 hiltContext;
     /**
      * Result of fb.h_2.w on the superclass context, read by k once the wrapper exists.
      */
     public boolean contextReady = false;
+    /**
+     * True while injection runs and after it has succeeded; a failed attempt sets it back to false.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,16 +68,21 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before injection, so a second attach skips it even if the first injection threw.
-            this.injected = true;
-            // The cast ties this base to RestaurantDishFragment; any other subclass fails here
-            // with ClassCastException.
-            RestaurantDishFragment_GeneratedInjector injector = (RestaurantDishFragment_GeneratedInjector) a();
-            RestaurantDishFragment fragment = (RestaurantDishFragment) this;
-            AppProviders providers = (AppProviders) injector;
-            fragment.analytics = (Analytics) providers.appComponent.analyticsProvider.get();
-            fragment.dishScreenDependency = (OrderRefHolder) providers.dishScreenDependencyProvider.get();
+        if (this.injected) {
+            return;
+        }
+        // Set before injection, so a nested call made while it runs does not start it again.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            Object component = a();
+            injectScreenDependencies((AppProviders) component);
+            completed = true;
+        } finally {
+            // A failed attempt does not count, so the next call tries again.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -85,6 +96,22 @@
         injectIfNeeded();
     }
 
+    /**
+     * Fills the injected fields of the concrete fragment. Called by injectIfNeeded, and called
+     * again on a later attach only if an earlier attempt threw.
+     * <p>
+     * The default fills RestaurantDishFragment; any other subclass has to override this method,
+     * otherwise the cast fails with ClassCastException. An override should get all its values
+     * before it assigns the first field, so that a failure leaves the fragment untouched.
+     */
+    protected void injectScreenDependencies(AppProviders providers) {
+        RestaurantDishFragment fragment = (RestaurantDishFragment) this;
+        Analytics analytics = (Analytics) providers.appComponent.analyticsProvider.get();
+        OrderRefHolder dishScreenDependency = (OrderRefHolder) providers.dishScreenDependencyProvider.get();
+        fragment.analytics = analytics;
+        fragment.dishScreenDependency = dishScreenDependency;
+    }
+
     public final void ensureComponentContext() {
         // The wrapper is built only once; later attaches reuse it.
         if (this.hiltContext == null) {
